The ping history tracks the fastest and slowest response among the samples it still holds. The only average it gives, though, covers every sample ever taken, even though its own comment says it covers the held data. The recent window therefore has no average, average size, median, percentile or jitter figure. The graph also shows no reference level to read the bars against. I want those figures over the held samples, with empty-history cases that don't throw, and a marker on the graph at the window average. The all-time figures, the text summary and the change flags must stay exactly as they are.

The class keeps two kinds of figures. max and min are all-time bounds, updated only when a new point beats them. dataMax and dataMin cover just the points still in the LinkedList. They are rescanned by findMax and findMin whenever the discarded oldest point held the bound. The average has no windowed counterpart. getAvg combines durrations, a sum of milliseconds-per-byte over every point ever added, with count, which includes points already dropped, and getAvgSize, which divides downloadedSize by count. Its Javadoc still says it averages "all data currently held in this history", which is false. A user watching the graph or the cMax and cMin labels sees a window, but the only average offered blends in samples the window has long forgotten.

The rest of the program depends on the current behaviour. The CLI prints toString, which shows getMin, getAvg and getMax. The GUI sets its min, avg, max, cMax and cMin labels from these getters. The Worker builds the history with a queue size of half the graph width and tests add's flags with compairChange. So I will not change what getAvg returns or what toString prints. The windowed figures become new public getters alongside the old ones, and I correct the getAvg comment to say it covers every point ever added.

The window average could be computed by scanning the list on each call, the way findMax does. But add already has the two exact moments when the window changes: addFirst puts the new point in, and removeLast takes the oldest out. Keeping two running longs there, one for the durrations held and one for the sizes held, costs two additions and two subtractions. The averages then become a division with no iteration. The subtraction uses oldValue, which add already reads from the removed Stat, plus oldStat.getSize(). getSize is already called on the incoming stat, so that call is safe.

I deliberately do not copy getAvg's milliseconds-per-byte scheme for the window. That scheme skips zero-size responses in the numerator yet counts them in the denominator. It also multiplies by an average size that was truncated by long division. The window figures should describe the same values the graph draws and the same values dataMax and dataMin are taken from, which are plain durrations. So the window average is dataDurrationTotal over list.size(), computed in float, and the window average size is dataSizeTotal over list.size(), also in float, so it does not truncate the way getAvgSize does.

A mean is easily dragged by one slow response, and a ping tool is often read by its median and its high percentiles. Both need the held durrations in order, so I add a private helper next to findMin. It walks getDataPoints into a long array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. The median takes the middle element for an odd count and the mean of the two middle elements for an even count. I convert each to float before adding, so two large longs cannot overflow.

The percentile uses the nearest-rank method: rank = ceil(percent × n / 100), taken one-based. I compute it in integer arithmetic as (percent × n + 99) / 100, with the product widened to long. A floating version such as Math.ceil(percent / 100d × n) is tempting, but 7 / 100d × 100 comes out slightly above 7 in double and would give rank 8 instead of 7. Percent values at or below 0 return the smallest held value, and values at or above 100 return the largest, so an out-of-range argument never indexes outside the array.

The deviation measures jitter. I compute it as a population standard deviation around the running window mean, with one pass over getDataPoints summing squared differences in double. Summing squares in a running total and subtracting the squared mean would avoid the scan. It is numerically worse, though, and the history is small: the Worker sizes it at about half the graph width. A scan per call is the same cost findMax already accepts.

The empty history needs care. getAvg divides by count and throws ArithmeticException when nothing has been added. That is existing behaviour, and I leave it. The new getters are meant to be polled by a display, so each returns 0 when the list is empty rather than throwing or returning NaN. A single held point gives a deviation of 0 in any case, and the median and every percentile then equal that point.

A getter for the number of points held is worth adding too. getCount counts everything ever added, and callers cannot otherwise learn the window size. Add removes once list.size() reaches qSize, so after add returns the list holds at most qSize minus one points. I state that bound in the new getter's comment rather than change it, because changing it would shift what the Worker's graph shows.

For the graph, toImage draws bars from the right edge leftward, scaled so that dataMax fills the height. After the loop I draw one green horizontal line across the full width at height − (int)(scale × getDataAvg()), and only when the list is non-empty. Green is not among the colours yColor hands out (red, blue, pink, cyan and black), so the marker stays distinguishable from every bar. Because the window mean can never exceed dataMax, the line always falls inside the image. If every held durration is 0, scale is infinite and scale × 0 is NaN. The int cast of NaN is 0, so the line sits at y = height, the same place the bars start from. Nothing breaks. The toImage comment gains a sentence about the marker, and the class comment gains one saying the class now reports window figures besides the all-time ones.

Here is a concrete case with new Data(4) and four points of 1000 bytes each, at 100, 300, 200 and 1000 ms. The fourth add brings the list to size 4, so 100 is removed, leaving 1000, 200 and 300. Today getAvg gives (0.1 + 0.3 + 0.2 + 1.0) / 4 × 1000 = 400, a figure that still includes the discarded 100. That stays as it is. The window totals after the subtraction are 1500 ms and 3000 bytes, so the window average is 500 and the window average size is 1000. The sorted array is 200, 300, 1000, giving a median of 300. The 95th percentile has rank (285 + 99) / 100 = 3, giving 1000, and the 50th has rank (150 + 99) / 100 = 2, giving 300. The deviations from 500 are 500, −300 and −200, so the squares sum to 380000. Divided by 3 and rooted, that gives about 355.9.

For the image, take a height of 100 with dataMax 1000. The scale is 0.1, so the average of 500 puts the green line at y = 100 − 50 = 50, halfway up. The bars themselves are drawn exactly as before, and the line is painted over them.

The running totals must never drift from the list. The only places the list changes are the addFirst and the removeLast in add, and both get matching updates. getDataPoints hands out a ListIterator whose remove could bypass them. That iterator existed before, and the totals carry the same assumption the dataMax and dataMin bookkeeping already makes: callers only read through it.

Tests should check several things. First, getDataAvg and getDataAvgSize match a hand-computed mean after the queue has started discarding, which would catch a missing subtraction. Second, the median handles both odd and even counts. Third, the percentile returns the extremes at 0 and 100 and the nearest-rank value in between, including a count of 100 at 7 percent. Fourth, every new getter returns 0 on an empty history. Finally, the existing assertions on add's flags and on getAvg pass unchanged.

@@ -4,11 +4,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
 /**
  * Saves a history of Stat objects. Present implimetation uses a stright buffer.
+ * Besides the all-time figures (getMin, getAvg, getMax) it reports figures over the
+ * points still held: bounds, count, average, average size, median, percentiles and deviation.
  * @see Stat
  * @see java.util.List
  */
@@ -38,6 +41,12 @@
   private long dataMax = Long.MIN_VALUE;
   private long dataMin = Long.MAX_VALUE;
   private long downloadedSize = 0;
+  /**
+   * Running totals over the points still in the list only. They are raised when a point is added
+   * and lowered when the oldest point is discarded, so the window averages need no rescan.
+   */
+  private long dataDurrationTotal = 0;
+  private long dataSizeTotal = 0;
   private Long qSize = null;
   private LinkedList list = null;
 
@@ -72,6 +81,8 @@
 
     // Newest points go to the front, so getDataPoints() walks from newest to oldest.
     this.list.addFirst(stat);
+    this.dataDurrationTotal += durr;
+    this.dataSizeTotal += size;
 
     if(durr > this.max) {
       this.max = durr;
@@ -99,6 +110,8 @@
       // points when add() returns. With the default of 32, that is 31 points.
       Stat oldStat = (Stat)this.list.removeLast();
       long oldValue = oldStat.getDurration();
+      this.dataDurrationTotal -= oldValue;
+      this.dataSizeTotal -= oldStat.getSize();
 
       // The rescan runs after the oldest point is removed, so the new bounds cover only the
       // remaining points. If another point has the same value, the rescan finds it again.
@@ -177,7 +190,24 @@
   }
 
   /**
-   * Gets the durration average from all data currently held in this history.
+   * Copies the durrations still in the List into a sorted array.
+   */
+  private long[] sortedDurrations() {
+    long[] values = new long[list.size()];
+    ListIterator iter = getDataPoints();
+    int i = 0;
+
+    while(iter.hasNext()) {
+      values[i++] = ((Stat)iter.next()).getDurration();
+    }
+
+    Arrays.sort(values);
+    return values;
+  }
+
+  /**
+   * Gets the durration average from every point ever added, including points already discarded
+   * from the history. For the average over the points still held use getDataAvg().
    * @return the average value.
    */
   public float getAvg() {
@@ -204,6 +234,39 @@
   }
 
   /**
+   * Gets the number of data points currently held in the history data.
+   * @return the number of points held; never more than one less than the
+   * queue size given to the constructor.
+   */
+  public int getDataCount() {
+    return list.size();
+  }
+
+  /**
+   * Gets the average durration of the points currently held in the history data.
+   * Unlike getAvg() this is a plain mean of the durrations, the same values that
+   * getDataMax() and getDataMin() are taken from.
+   * @return the average, or 0 when no points are held.
+   */
+  public float getDataAvg() {
+    int held = list.size();
+    if(held == 0)
+      return 0f;
+    return (float)dataDurrationTotal / (float)held;
+  }
+
+  /**
+   * Gets the average download size of the points currently held in the history data.
+   * @return the average size in bytes, or 0 when no points are held.
+   */
+  public float getDataAvgSize() {
+    int held = list.size();
+    if(held == 0)
+      return 0f;
+    return (float)dataSizeTotal / (float)held;
+  }
+
+  /**
    * Gets the largest (max) durration returned from the web server currently held 
    * in the history data.
    * @return the largest value in the history data.
@@ -222,6 +285,64 @@
   }
 
   /**
+   * Gets the middle durration of the points currently held in the history data.
+   * With an even number of points the two middle values are averaged.
+   * A single slow response moves this far less than it moves getDataAvg().
+   * @return the median, or 0 when no points are held.
+   */
+  public float getDataMedian() {
+    long[] values = sortedDurrations();
+    int held = values.length;
+    if(held == 0)
+      return 0f;
+    if(held % 2 == 1)
+      return (float)values[held / 2];
+    return ((float)values[held / 2 - 1] + (float)values[held / 2]) / 2f;
+  }
+
+  /**
+   * Gets the durration at the given percentile of the points currently held in
+   * the history data, using the nearest-rank method. A percent of 95 gives the
+   * value that at most a twentieth of the held points are slower than.
+   * @param percent the percentage wanted, from 0 to 100; values outside are clamped.
+   * @return the durration at that rank, or 0 when no points are held.
+   */
+  public long getDataPercentile(int percent) {
+    long[] values = sortedDurrations();
+    if(values.length == 0)
+      return 0;
+    if(percent <= 0)
+      return values[0];
+    if(percent >= 100)
+      return values[values.length - 1];
+    //integer ceiling of percent * n / 100, kept out of floating point
+    int rank = (int)(((long)percent * values.length + 99) / 100);
+    return values[rank - 1];
+  }
+
+  /**
+   * Gets the standard deviation (jitter) of the durrations currently held in the
+   * history data, measured around getDataAvg().
+   * @return the population standard deviation, or 0 when no points are held.
+   * A single held point also gives 0.
+   */
+  public float getDataDeviation() {
+    int held = list.size();
+    if(held == 0)
+      return 0f;
+    double avg = (double)dataDurrationTotal / (double)held;
+    double squares = 0d;
+    ListIterator iter = getDataPoints();
+
+    while(iter.hasNext()) {
+      double diff = ((Stat)iter.next()).getDurration() - avg;
+      squares += diff * diff;
+    }
+
+    return (float)Math.sqrt(squares / held);
+  }
+
+  /**
    * Gets an iterator to the currently held history data.
    * @return an iterator that points at the index 0 element of the history data
    * and would iterate over all of the available history data.
@@ -248,6 +369,8 @@
 
   /**
    * Converts the currently held history data into a graphical representation.
+   * When any points are held, a green line across the whole image marks the
+   * average of the held points (getDataAvg()) on the same scale as the bars.
    * @param width the requested width to create the image at.
    * @param height the requested height to create the image at.
    * @return a converted Image usually representing a graphical graph of the 
@@ -281,6 +404,13 @@
 		x--;
       g.drawLine(x, height, x, y);
 			x--;
+    }
+
+    //mark the average of the held points across the whole graph
+    if(list.size() > 0) {
+      int avgY = height - (int) (scale * getDataAvg());
+      g.setColor(Color.green);
+      g.drawLine(0, avgY, width, avgY);
     }
 
     return ret;
